Help pages that come back from the server are shown by handing their raw HTML to the WebView as data with no encoding. In that mode the WebView expects the text to be URL-escaped. A page whose HTML contains '#' (a CSS colour or an anchor link) or '%' (e.g. "50%") can therefore be cut short or garbled. Help pages and their translations should display exactly as the server sent them.

Every time a help text reaches the screen, the activity calls wv.loadData(text, "text/html; charset=UTF-8", null). This happens once in process_help_callback for display_text, and again in english_click, google_click and deepl_click when the user switches version. With a null encoding, loadData builds a data: URL from the string as given. The WebView documentation says such content must be percent-encoded: '#' and '%' are read as URL syntax and not as literal characters. The English, Google and DeepL texts are full HTML documents from the server, with styling and links, so these characters are likely to appear. Nothing in this class escapes them.

Take an example. The server returns an "html" value of <p style="color:#555">Move the knight</p><p>Score: 100%</p>. Today, loadData sees '#' as the start of a URL fragment, so everything from "555" onward can be dropped. The page shows an unfinished tag or nothing at all, and the "100%" line is lost. A text with a sequence like "%20" would show a space, not the literal characters. With the new code the same string goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That call treats the data as plain content, so both paragraphs show exactly as written, colour included.

I see two ways to fix this. One is to keep loadData and Base64-encode each text first, passing "base64" as the encoding. That needs another import, makes a larger copy of every page on each button click, and still relies on building a data: URL. The other is loadDataWithBaseURL, which has no escaping requirement, takes the charset as its own argument and is already on the WebView the class uses. I choose the second. I also put it in one small private helper, so the four display points cannot drift apart again. A null base URL leaves relative links resolving against about:blank, about as loosely as they do now.

The loading placeholder in onCreate also uses loadData, but its text is a fixed heading built in this class around a short status string, not server HTML, so I leave it as it is. The web-mode path uses loadUrl on a real address and is not affected. Button enabling, the DeepL-then-Google-then-English preference, and the stored *_text fields stay unchanged. Only the way a chosen text is handed to the WebView changes.

A test should load the activity with a stubbed response whose "html", "google" and "deepl" values each contain '#', '%' and '?', for example a style colour and a percentage. It should check that the rendered document keeps all of the text after those characters, both on first display and after each of the three buttons is pressed. An empty translation string should still leave its button disabled and never reach the WebView.

@@ -179,7 +179,14 @@
             english_button.setEnabled(false);
             display_text=english_text;
         }
-        wv.loadData(display_text,  "text/html; charset=UTF-8", null);
+        show_help_html(display_text);
+    }
+    /**
+     * Loads server-supplied help HTML as plain content. loadData with no encoding would treat
+     * '#', '%' and '?' in the text as URL syntax and cut or garble the page.
+     */
+    private void show_help_html(String html) {
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     private void request_web(){
         String api_url_help = getSharedPreferenceString(PREFERENCE_FILE, "url");
@@ -233,7 +240,7 @@
             google_button.setEnabled(true);
         if (deepl_available)
             deepl_button.setEnabled(true);
-        wv.loadData(english_text,  "text/html; charset=UTF-8", null);
+        show_help_html(english_text);
     }
     /**
      * In the Google view, DeepL is re-enabled only if it had text, while English is re-enabled
@@ -244,14 +251,14 @@
         if (deepl_available)
             deepl_button.setEnabled(true);
         english_button.setEnabled(true);
-        wv.loadData(google_text,  "text/html; charset=UTF-8", null);
+        show_help_html(google_text);
     }
     public void deepl_click(View view) {
         deepl_button.setEnabled(false);
         if (google_available)
             google_button.setEnabled(true);
         english_button.setEnabled(true);
-        wv.loadData(deepl_text,  "text/html; charset=UTF-8", null);
+        show_help_html(deepl_text);
     }
 
     /**
